A rate type whose prices are all missing or "0" still gets its own card on the Tour Cost tab. That card shows only a name and perhaps some notes, with no price. If no rate type has any price, the tab shows a column of empty cards. Such cards should be left out, and the no-data panel should appear when nothing is left to show.

Right now setTourCost inflates one row for every PackageRateType and always calls llTourCost.addView(v). Each of the six price containers, rlAdultTwinSharing, rlAdultTripleSharing, rlAdultFourSharing, rlChildBed, rlChild and rlInfant, is set explicitly to VISIBLE or GONE by its own rate check. So a row can end up with all six hidden and still be appended. initializeView only tests whether the list is non-empty before it hides the no-data panel. A list made entirely of priceless rate types therefore yields cards with nothing to quote, and the no-data panel never appears.

At the point of appending, I test the six containers' visibility and append the row only if at least one is visible. This reuses the decisions the rate checks have already made. The alternative is to repeat the six string tests (non-empty and not "0") in a second place, and the two copies could drift apart. Description lines do not count, because each one describes a price line. A card with descriptions but no prices is still dropped.

After setTourCost returns, initializeView checks llTourCost.getChildCount(). If no row was appended, it shows rlNoDataFound and hides llTourCost, the same state as the empty-list branch. The no-internet panel stays hidden on both paths. The container is probably empty in the row-less layout, which still has to be checked. onCreateView inflates a fresh view each time, so rows from an earlier pass cannot linger. The footer margin code still runs at the last index whatever happens to that row, because it sets params on the container, not on the row. The header comment and the list's field doc promise one card per element, so both need rewording.

Take a list of two entries. The first has rate "1500", currency "$" and everything else "0". The second has rate, threeSharingRate, fourSharingRate, childrate_bed, childRate and infant all "0". Today two cards show: "$ 1500" on the first, and only the name on the second. After the change, only the first card shows. If the list holds just the second entry, today there is one nameplate card. After the change, the no-data panel shows. A test should cover both cases. It should also check that an entry with a single non-zero infant rate still produces a card.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of package rate types into stacked price cards, one inflated row per element,
- * inside llTourCost. initializeView chooses between the cards and the no-data panel, and
+ * inside llTourCost; a row whose price lines are all hidden is dropped. initializeView chooses
+ * between the cards and the no-data panel, falling back to the latter when no row survives, and
  * setTourCost builds the rows. Each row can show up to six price lines: adult twin (or couple),
  * adult triple, adult four, child with bed, child without bed and infant. Each price line is shown
  * only when its rate string is non-empty and not exactly "0", and its description line is shown
@@ -40,7 +41,8 @@
      */
     int footerheight=0;
     /**
-     * One card per element, in list order; null or empty shows the no-data panel instead.
+     * One card per element with at least one price line, in list order; null, empty or a list
+     * without any price shows the no-data panel instead.
      */
     private ArrayList<PackageRateType> mPackageRateTypeArrayList;
     private Activity activity;
@@ -79,6 +81,12 @@
             rlNoInternet.setVisibility(View.GONE);
             llTourCost.setVisibility(View.VISIBLE);
             setTourCost();
+            // Every element may have been left out for lacking a price; fall back to the
+            // no-data panel rather than an empty container.
+            if (llTourCost.getChildCount() == 0) {
+                rlNoDataFound.setVisibility(View.VISIBLE);
+                llTourCost.setVisibility(View.GONE);
+            }
         } else {
             rlNoDataFound.setVisibility(View.VISIBLE);
             rlNoInternet.setVisibility(View.GONE);
@@ -242,8 +250,17 @@
                 } else {
                     txtInfantRateDescription.setVisibility(View.GONE);
                 }
-                // Rows are appended in list order, so card order on screen matches list order.
-                llTourCost.addView(v);
+                // Rows are appended in list order, so card order on screen matches list order. A row
+                // whose six price lines are all hidden has nothing to quote and is left out.
+                boolean hasPrice = rlAdultTwinSharing.getVisibility() == View.VISIBLE
+                        || rlAdultTripleSharing.getVisibility() == View.VISIBLE
+                        || rlAdultFourSharing.getVisibility() == View.VISIBLE
+                        || rlChildBed.getVisibility() == View.VISIBLE
+                        || rlChild.getVisibility() == View.VISIBLE
+                        || rlInfant.getVisibility() == View.VISIBLE;
+                if (hasPrice) {
+                    llTourCost.addView(v);
+                }
 
                 // A bottom margin of footerheight is set on llTourCost itself, not on the row, at
                 // the last index. With 3 entries it is set at i = 2; with a single entry at i = 0.
